The theme's own decisions cannot be checked or reused on their own. The palette-to-colour-slot mapping and the text-style-to-typography-slot mapping run once, in class loading, on the shared instances only. The night-mode test and the pairing of theme values with their composition locals sit inside the composing body of ThemeContent. A swapped slot is easy to miss there.

Restructure the theme so that each of these decisions can be exercised alone, with any palette, typography or configuration as input. Existing fields, ThemeContent's signature and everything screens receive today must stay the same.

The theme makes four decisions, and today none of them can be reached separately. The static block reads palette.background, palette.text and palette.border and feeds them to r0_2.e. The same block builds materialTypography from the shared typography. ThemeContent works out whether the configuration means dark, and later builds the array that pairs every composition local with a value. All four are simple input-to-output steps, but their inputs are fixed to the shared instances or to the running composer.

That matters most for the colour call, because it is positional. Its arguments are almost all long values, so the compiler accepts any two of them swapped. The existing comment already warns that reordering changes which slot gets which colour, yet a comment is the only protection. A check that wants to feed a known palette through the mapping has nothing to call, since the mapping exists only as code that runs while the class loads.

The typography call has a second awkwardness. The variables headline and body are declared without values and then assigned inside the argument list of new p9_2, with the last eleven arguments crowded onto one line. To find out what slot 11 gets, I have to count commas past two embedded assignments. It works, but it is the kind of line where a later change to one slot quietly lands on its neighbour.

The direct answer is to turn each decision into a static method whose inputs are parameters. toColorScheme takes a palette, toMaterialTypography takes a typography, isNightMode takes a Configuration, and themeValues takes a palette and a typography. The shared fields are then those methods applied to the shared instances. I keep the methods package-private: a test in the same package can call them, and the surface that screens see does not grow.

I consider building the fields through a mutable holder with one named field per colour slot, which would remove the positional risk altogether. I decide against it because it means inventing a name for each of the slots of r0_2.e, and nothing in this code settles those names. A wrong name would be worse than a numbered slot. Keeping the call positional, with its slot comment intact, and making it callable is the more honest step.

Initialization order needs care. Today palette is created at its declaration and the block then assigns colorScheme, typography and materialTypography in that order. With initializers on the declarations, the sequence is still palette, colorScheme, typography, materialTypography, because static initializers run from top to bottom. The seven locals stay in a static block further down, so they are still created after those four. The remark above palette talks about the block reading it, which stops being true, so it has to speak about colorScheme instead.

Inside toColorScheme the local variables keep their names and the argument list keeps its order. Only the source changes, from the static palette to the parameter, and the result is returned rather than assigned to the field. For the shared palette every slot therefore receives the same value as before, including border.input and border.subtle at the end and the closing constant -268427776.

For typography I assign headline and body first and give each argument its own line. The order has to survive exactly: slots 1 to 4 take largeTitle, title1, title2 and title3 regular, slots 5 and 6 take headline, 7 to 10 take body, 11 takes headline, 12 takes body, 13 takes buttonLarge.medium, and 14 and 15 take body. Under the present lines slot 11 is the seventh item on the crowded line. Under the new ones it is a headline on its own line after four body lines, with the same value.

The night-mode test is worth following with numbers. For a uiMode of 0x21 the present condition computes 0x21 & 0x30, which is 0x20 or 32, so isDarkTheme becomes true and darkTheme follows it. For 0x11 the mask gives 0x10, the comparison fails and darkTheme becomes false. The new method returns the comparison directly and uses the platform's UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, which are 0x30 and 0x20, so the two inputs still give true and false. An undefined night mode, where the masked bits are zero, is light both ways.

I leave the composer read in ThemeContent. The body still calls impl.k(o0_2.a) once, in the same branch, and only hands the Configuration over. Moving that read into the helper would tie the decision to a composer again, which defeats the purpose. The branch that keeps the caller's darkTheme is not affected: when bit 0x01 is set and impl.C() is false, the new method is never called.

For the bindings, themeValues lists the seven locals in the order used now and takes the palette and typography as parameters. The other five values are still constructed on each call, so ThemeContent passes fresh objects to w2.r_2.b whenever its body runs, as today. Sharing those five would be a separate decision about recomposition, and I do not want it hidden in a restructuring. The comment about them moves with the code.

For callers, nothing should be noticeable. Screens read the composition locals through the static fields and cast the result, and one lambda calls ThemeContent with a boolean, a composer and flags built from 49. The field names and types, the ThemeContent signature and the LocalKey numbers from 16 upward all remain. The content lambda still gets the shared colorScheme, so passing a different palette to the new methods has no effect on the running app by itself.

A test for colours should build a palette, pass it to toColorScheme and compare slot by slot with the palette's own fields. It only catches a swap between slots whose source colours differ, so it should first confirm that the compared colours are distinct. For typography, slots 11 and 13 are the ones to pin down, since they break the run of body styles. How the results expose their slots still has to be checked before such a test is written.

For night mode, a test sets uiMode on a Configuration to 0x21, 0x11 and 0x01 and expects true, false and false. For the bindings, it should check that themeValues returns seven entries and that a typography and palette other than the shared ones reach the first and fourth entry. Together these cover the four decisions without a composition, and ThemeContent is left with sequencing: resolve dark mode, set up the view callback, bind the values.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared theme when the class loads and applies it in ThemeContent. The static
- * initializer maps palette colors into colorScheme through r0_2.e and typography styles into
- * materialTypography. It then creates seven ProvidableCompositionLocal fields, each with its own
- * LocalKey. ThemeContent takes a composer and a changed bitmask. It may replace darkTheme with the
+ * Builds one shared theme when the class loads and applies it in ThemeContent. toColorScheme maps
+ * palette colors into colorScheme through r0_2.e, and toMaterialTypography maps typography styles
+ * into materialTypography. The static block creates seven ProvidableCompositionLocal fields, each
+ * with its own LocalKey, and themeValues pairs them with their values.
+ * ThemeContent takes a composer and a changed bitmask. It may replace darkTheme with the
  * configuration's night-mode value, sets up a view-bound callback outside edit mode, and binds the
  * seven locals to values before handing colorScheme to the content lambda.
  */
@@ -31,14 +32,14 @@
 
 public abstract class AppTheme {
     /**
-     * This is declared before the static block, so it already exists when that block reads
-     * palette.background, palette.text and palette.border. Static initializers run in textual
-     * order, so moving this line below the block would leave it null there.
+     * This is declared before colorScheme, so it already exists when toColorScheme reads its
+     * background, text and border. Static initializers run in textual order, so this line has to
+     * stay above colorScheme, just as typography has to stay above materialTypography.
      */
     public static final CoopColorScheme palette = new CoopColorScheme();
-    public static final q0 colorScheme;
-    public static final CoopTypography typography;
-    public static final p9_2 materialTypography;
+    public static final q0 colorScheme = toColorScheme(palette);
+    public static final CoopTypography typography = new CoopTypography();
+    public static final p9_2 materialTypography = toMaterialTypography(typography);
     public static final ProvidableCompositionLocal<CoopTypography> localTypography;
     public static final ProvidableCompositionLocal<ContentColorProvider> localContentColors;
     public static final ProvidableCompositionLocal<CoopRadius> localRadius;
@@ -47,10 +48,14 @@
     public static final ProvidableCompositionLocal<CoopElevation> localElevation;
     public static final ProvidableCompositionLocal<AspectRatio> localAspectRatio;
 
-    static {
-        Background background = palette.background;
+    /**
+     * Maps the given palette into the color slots of r0_2.e. The result depends only on the
+     * argument, so the mapping can be checked with any palette.
+     */
+    static q0 toColorScheme(CoopColorScheme colors) {
+        Background background = colors.background;
         long primary = background.primary;
-        TextColors text = palette.text;
+        TextColors text = colors.text;
         long primaryLight = background.primaryLight;
         long textInverse = text.inverse;
         long textPrimaryDark = text.primaryDark;
@@ -63,11 +68,11 @@
         long errorBackground = background.error;
         long errorLightBackground = background.errorLight;
         long textError = text.error;
-        Border border = palette.border;
+        Border border = colors.border;
         // The arguments are positional. primaryLight fills slots 3, 6, 8 and 17, textPrimaryDark
         // fills 4, 7 and 9, inverseBackground fills 5, 10 and 12, and textInverse fills 2 and 20.
         // Reordering them changes which slot gets which color.
-        colorScheme = r0_2.e(
+        return r0_2.e(
                 primary,
                 textInverse,
                 primaryLight,
@@ -93,19 +98,36 @@
                 border.input,
                 border.subtle,
                 -268427776);
-        typography = new CoopTypography();
-        t0_2 headline;
-        t0_2 body;
-        // Needs typography assigned first. Of the fifteen slots, the first four take the regular
-        // largeTitle, title1, title2 and title3 styles. Slots 5, 6 and 11 take headline regular,
-        // slot 13 takes buttonLarge.medium, and the rest take body regular.
-        materialTypography = new p9_2(
-                typography.largeTitle.regular,
-                typography.title1.regular,
-                typography.title2.regular,
-                typography.title3.regular,
-                headline = typography.headline.regular, headline, body = typography.body.regular, body, body, body, headline, body, typography.buttonLarge.medium, body, body);
-        // The keys run from 16 to 22, one per local, in the same order that ThemeContent binds the
+    }
+
+    /**
+     * Maps the given typography into the fifteen slots of p9_2. The first four take the regular
+     * largeTitle, title1, title2 and title3 styles. Slots 5, 6 and 11 take headline regular,
+     * slot 13 takes buttonLarge.medium, and the rest take body regular.
+     */
+    static p9_2 toMaterialTypography(CoopTypography styles) {
+        t0_2 headline = styles.headline.regular;
+        t0_2 body = styles.body.regular;
+        return new p9_2(
+                styles.largeTitle.regular,
+                styles.title1.regular,
+                styles.title2.regular,
+                styles.title3.regular,
+                headline,
+                headline,
+                body,
+                body,
+                body,
+                body,
+                headline,
+                body,
+                styles.buttonLarge.medium,
+                body,
+                body);
+    }
+
+    static {
+        // The keys run from 16 to 22, one per local, in the same order that themeValues lists the
         // locals.
         LocalKey typographyKey = new LocalKey(16);
         localTypography = new ProvidableCompositionLocal<>(typographyKey);
@@ -123,6 +145,31 @@
         localAspectRatio = new ProvidableCompositionLocal<>(aspectRatioKey);
     }
 
+    /**
+     * Tells whether the configuration asks for night mode. A uiMode of 0x21 gives 0x20 under the
+     * mask and selects dark, while 0x11 gives 0x10 and selects light.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Pairs the seven locals with their values. The palette and typography come from the caller.
+     * The other five values are new objects on each call.
+     */
+    static w2.ProvidedValue[] themeValues(CoopColorScheme colors, CoopTypography styles) {
+        return new w2.ProvidedValue[]{
+                localTypography.a(styles),
+                localContentColors.a(new ContentColorProvider()),
+                localRadius.a(new CoopRadius()),
+                localColors.a(colors),
+                localButtonColors.a(new ButtonColorSet()),
+                localElevation.a(new CoopElevation()),
+                localAspectRatio.a(new AspectRatio())
+        };
+    }
+
     public static final void ThemeContent(boolean darkTheme, w2.m composer, int changed) {
         w2.q_2 impl = (w2.q_2) composer;
         impl.e0(-1923844760);
@@ -136,16 +183,7 @@
             if ((changed & 1) != 0 && !impl.C()) {
                 impl.W();
             } else {
-                // With the 0x30 mask, a uiMode of 0x21 gives 0x20 (32) and selects dark, while
-                // 0x11 gives 0x10 and selects light.
-                boolean isDarkTheme;
-                // night mode flag of the current configuration
-                if ((((Configuration) impl.k(o0_2.a)).uiMode & 0x30) == 32) {
-                    isDarkTheme = true;
-                } else {
-                    isDarkTheme = false;
-                }
-                darkTheme = isDarkTheme;
+                darkTheme = isNightMode((Configuration) impl.k(o0_2.a));
             }
             impl.r();
             View view = (View) impl.k(o0_2.f);
@@ -167,17 +205,9 @@
                 impl.c0(-1215248550);
                 impl.q(false);
             }
-            // typography and palette are the shared static instances. The other five values are
-            // new objects each time this body runs.
-            w2.ProvidedValue[] values = new w2.ProvidedValue[]{
-                    localTypography.a(typography),
-                    localContentColors.a(new ContentColorProvider()),
-                    localRadius.a(new CoopRadius()),
-                    localColors.a(palette),
-                    localButtonColors.a(new ButtonColorSet()),
-                    localElevation.a(new CoopElevation()),
-                    localAspectRatio.a(new AspectRatio())
-            };
+            // typography and palette are the shared static instances. themeValues creates the
+            // other five values anew each time this body runs.
+            w2.ProvidedValue[] values = themeValues(palette, typography);
             w2.r_2.b(values,
                     e3.k_2.c(1785764008,
                             new SwitchLambda(22, colorScheme), impl), impl, 56);
